The source library field shows a hint message while no library is set. Once the user clicks in, the hint disappears for good. If they then leave the field empty, it stays blank instead of showing the hint again. The controller also does not know whether the field is showing the hint. If the hint text itself reaches the update path, it is uppercased and saved as though it were a library name. The controller should be able to put the hint back when the library is left empty, and the hint text must never be stored in the model.

Today the hint is tied to two moments. `populateView` paints the hint in the hint color and sets the field to `noLibraryMessage` when `object.getSourceLibrary()` is empty. `clearSourceLibrary` blanks the field and restores the text color, again only when the model's library is empty. The dashboard calls `clearSourceLibrary` and later `updateSourceLibrary` with the field text, presumably around focus changes. Nothing ever shows the hint a second time. A user who clicks into an empty field and leaves it, or who deletes an existing library, is left with a blank field in text color. That looks different from the state the dashboard opened in.

The second weakness is in `updateSourceLibrary`. It uppercases whatever it receives and passes it to `view.updateField` under `SOURCE_LIBRARY`. Nothing in the controller separates a real library name from the hint string. If the field still holds the hint when an update fires, the model ends up with the uppercased hint as its library. That can happen if the user never clicked in, or if a listener reacts to `setSourceLibrary(noLibraryMessage)` itself. The root cause is that the controller has no record of what the field is displaying. It infers the hint only from the model being empty, and the model cannot tell hint text from real input.

So I want the controller to track the hint explicitly with a private `showingSourceLibraryHint` flag. One private helper, `showSourceLibraryHint`, does the painting: hint color, hint text, flag set. `populateView` calls the helper in its empty branch and clears the flag in its other branch. `clearSourceLibrary` keeps its model-based condition and also clears the flag. A new public method, `restoreSourceLibraryHint`, is the counterpart callers can use after `updateSourceLibrary` when the user leaves the field. It shows the hint again if the model's library is empty and the hint is not already up. Finally, `updateSourceLibrary` returns without touching the model when the hint is showing and the value equals `noLibraryMessage`.

An alternative the code suggests is to fold the restore into `updateSourceLibrary`: after storing an empty value, repaint the hint. I reject it. I do not know whether the dashboard calls the update on every keystroke or only on focus loss. If per keystroke, the hint would replace the field contents while the user is still typing in it. A separate method keeps the decision with the caller, who knows about focus. Another option is to compare the field text to `noLibraryMessage` and drop the flag. But a user could in principle type that exact text after the hint has been cleared, and then it is genuine input. The flag keeps the two cases apart.

Order inside the helper matters. I set the flag before calling `view.setSourceLibrary(noLibraryMessage)`. If the view probably fires a document or action listener that calls straight back into `updateSourceLibrary`, the guard then already sees the flag and ignores the hint. In `clearSourceLibrary` the flag is cleared before the text is emptied. Any synchronous update it triggers carries "" and stores an empty library, which matches the model anyway.

Two examples. With the hint showing and an update arriving with the hint text, the present code stores the hint uppercased as the source library. The new code returns early and the model keeps "". With a stored library of "MYLIB", the user clears the field and leaves it. The update stores "" as before. Then `restoreSourceLibraryHint` sees the empty library and shows the hint in hint color, where today the field would stay blank. Typing "mylib" still gives "MYLIB" in both versions. The guard only applies while the flag is set, and `clearSourceLibrary` clears it when editing starts.

Edge cases: `restoreSourceLibraryHint` does nothing when a library is stored, so it cannot hide real data. It also does nothing when the hint is already displayed, so calling it twice is harmless. It reads the model, so it only works if `updateField` writes the model synchronously. That is probably so, given the controller's own comments, but the call order in the dashboard still has to be checked when it is wired in. A null value in `updateSourceLibrary` still throws `NullPointerException`, now from `equals` only while the hint shows, otherwise from `toUpperCase` as before. None of the other update methods change, and every existing call keeps its signature.

The comments need care. The one in `updateSourceLibrary` gains a sentence about the hint never being written. The comment in `clearSourceLibrary` stays true, because its condition is unchanged. The new method gets a comment saying it belongs after the update, for the same model-reading reason.

A test should pin down several things. After `populateView` on an empty library, `updateSourceLibrary(noLibraryMessage)` leaves the model empty. After `clearSourceLibrary`, the same call does store the uppercased value. `restoreSourceLibraryHint` sets the hint color and text only when the library is empty. It makes no view calls when a library is stored or when the hint is already displayed.

@@ -21,17 +21,29 @@
         private i5OSObject object;
         private i5OSObjectView view;
 
+        /**
+         * True while the source library field holds the hint message instead of a library name.
+         */
+        private boolean showingSourceLibraryHint = false;
+
         public i5OSObjectController(i5OSObject object, i5OSObjectView view) {
             this.object = object;
             this.view = view;
         }
 
+        // paints the hint; the flag is set first so a listener reacting to the text sees it
+        private void showSourceLibraryHint() {
+            showingSourceLibraryHint = true;
+            view.setSourceLibraryColor(DashboardColors.hintColor());
+            view.setSourceLibrary(noLibraryMessage);
+        }
+
         public void populateView() {
             // an empty source library is shown as a hint message in the field
             if (object.getSourceLibrary().equals("")) {
-                view.setSourceLibraryColor(DashboardColors.hintColor());
-                view.setSourceLibrary(noLibraryMessage);
+                showSourceLibraryHint();
             } else {
+                showingSourceLibraryHint = false;
                 view.setSourceLibrary(object.getSourceLibrary());
             }
             view.setSourceObjects(object.getSourceObjects());
@@ -45,6 +57,11 @@
         public void updateSourceLibrary(String value) {
             // Values are stored uppercase, so "mylib" becomes "MYLIB". A null value would throw
             // NullPointerException, and the third argument to updateField is always null.
+            // While the hint message is displayed the field holds no library, so the hint text
+            // is never written into the model.
+            if (showingSourceLibraryHint && value.equals(noLibraryMessage)) {
+                return;
+            }
             view.updateField(object, i5OSObject.SOURCE_LIBRARY, null, value.toUpperCase());
         }
 
@@ -78,8 +95,19 @@
             // blanked. When the stored library is empty, the hint text is emptied and normal text
             // color is restored.
             if (object.getSourceLibrary().equals("")) {
+                showingSourceLibraryHint = false;
                 view.setSourceLibrary("");
                 view.setSourceLibraryColor(DashboardColors.textColor());
             }
         }
+
+        // puts the hint message back when the user leaves the source library empty
+        public void restoreSourceLibraryHint() {
+            // Like clearSourceLibrary, the check reads the model, so this belongs after
+            // updateSourceLibrary has stored the edited text. A stored library is never hidden,
+            // and a field that already shows the hint is left alone.
+            if (object.getSourceLibrary().equals("") && !showingSourceLibraryHint) {
+                showSourceLibraryHint();
+            }
+        }
 }
